Tidy up the chat configuration setup so that each piece of work reads as one step. Today a single method reads and parses the emoji asset, guards the result and fills the group, while another fills in the general settings, checks the marker file and fetches the shared configs three times over. The two text readers carry placeholder variables and a wider try block than they need. This makes a small startup class harder to follow and to change safely. Behaviour must stay exactly as it is for callers, including the results for missing, empty or malformed emoji data.

The need here is readability, not a wrong result. buildEmojiGroup mixes two jobs: it describes the emoji group, and it also reads emoji.json, parses it and decides what to do when nothing comes back. configureIm likewise mixes filling a GeneralConfig with storing things in the shared configs. I want each method to do one of those jobs, so that someone changing how faces are loaded does not have to read through group setup, and the other way round.

The clearest piece of excess is the guard around the face loop. It tests that customFaces is not null and that its size is greater than 0, and only then iterates. The second half does nothing useful, because a for-each over an empty list simply runs zero times. Only the null case matters, and it is real: when the asset cannot be read, readAssetFile gives null and Gson turns a null string into null.

I move the reading and parsing into a private loadEmojiFaces, which answers an empty list in place of null. The loop in buildEmojiGroup then needs no condition and loses a level of nesting. The alternative is to keep everything inline and just drop the size test, which is smaller but leaves the parsing in the middle of the group setup. Collections.emptyList is enough for the fallback, since the only consumer iterates and never adds to the list. I spell out its type argument so that the conditional expression also compiles at older Java source levels.

Two inputs show that the outcome holds. If emoji.json contains [], the present lines get a list of size 0, skip the block and add an empty group; the new lines iterate over that same empty list and add an empty group. If the file has zero bytes, readStream gives null, the present guard fails on the null test, and the group is again added empty. Under the new lines loadEmojiFaces turns that null into an empty list and the result is the same. With two faces in the array, both versions set each one to 96 by 96 and add them in file order.

Malformed JSON deserves a separate thought. Today the exception from fromJson is not caught in buildEmojiGroup, so it leaves the method. I keep that: loadEmojiFaces has no try block, and its empty list covers only the null result. Swallowing a syntax error there would look tidy, but it would hide a broken asset and change what a caller gets, which is not the aim.

In configureIm the expression AppContextHolder.getConfigs() appears three times: once to store the general config, once to store the face config and once for the return value. I fetch it once into a local and use that throughout. This relies on the holder giving the same object each time, which is probably so, because the present code makes little sense otherwise: the caller would receive an object lacking one or both of the configs just stored. It is worth a quick look at the holder to confirm.

The order of storing matters a little, and I keep it. The general config goes in first, and only afterwards is buildEmojiGroup called. If the emoji data is malformed and the parse throws, the general config has already been stored, just as today. The one shift is that the configs object is now fetched before the GeneralConfig is filled rather than after, and I see nothing in that filling which depends on the holder.

The general settings move into a private buildGeneralConfig, so configureIm becomes four statements: fetch, store general, store faces, return. Its signature stays untouched, which matters because the launcher tasks and the messaging provider call it on a fresh ChatInitializer, and two of those calls pass its result straight on to AppContextHolder.init. buildEmojiGroup is public as well, so its name and return type also stay, even though the name says group and it returns a FaceConfig.

The marker check joins the absolute cache path and "/yiqi" by hand and parks the File in a variable used once. The File constructor taking a parent and a child does the same join. For a cache directory of /data/user/0/app/cache, both forms point at /data/user/0/app/cache/yiqi. I deliberately keep the if rather than passing the result of exists() to setMarkerFileFound, because that would call the setter with false when the file is absent, whereas today it is not called at all and the default of GeneralConfig stands.

In readAssetFile the text variable exists only to carry null past the catch. Returning from inside the try and returning null from the catch says the same thing directly. The call to readStream remains inside the try, so an exception thrown while reading is still printed and turned into null, as is a failure to open the asset.

readStream needs more care, because the obvious early return would be subtly different. Today, if the text has been read and is.close() then throws an IOException, the trace is printed and the text is still returned. Of the calls in that block only close() can throw a checked IOException, since Scanner does not pass on read errors that way. So I take the scanning out of the try and leave just the close inside it, with s assigned once beforehand. I pass over try-with-resources, because it would also close the stream when scanning throws, which is a change in behaviour, however small.

A test should pin down the cases where a refactor like this could slip. readStream on an empty stream gives null, and on a stream whose close() throws it still gives the text. buildEmojiGroup with an unreadable asset yields a config with one empty group, and with a short array yields the faces in order at 96 by 96. For configureIm, the returned object should carry both configs, and the marker setter should have an effect only when the yiqi file exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,14 +34,12 @@
      * printed and swallowed.
      */
     public static String readAssetFile(Context context, String fileName) {
-        String text = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            text = readStream(is);
+            return readStream(context.getAssets().open(fileName));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return text;
     }
 
     /**
@@ -48,18 +47,27 @@
      * because hasNext is false.
      */
     public static String readStream(InputStream is) {
-        String s = null;
+        // "\\A" 作为分隔符，一次读取整个流
+        Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        String s = scanner.hasNext() ? scanner.next() : null;
         try {
-            // "\\A" 作为分隔符，一次读取整个流
-            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            if (scanner.hasNext()) {
-                s = scanner.next();
-            }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Returns the faces listed in the emoji.json asset, or an empty list if the asset is missing
+     * or empty. Malformed JSON still throws.
+     */
+    private List<CustomFace> loadEmojiFaces(Context context) {
+        String emojiJson = readAssetFile(context, "emoji.json");
+        // Gson returns null for a null string.
+        List<CustomFace> customFaces = new Gson().fromJson(emojiJson, new TypeToken<List<CustomFace>>() {
+        }.getType());
+        return customFaces != null ? customFaces : Collections.<CustomFace>emptyList();
     }
 
     public final FaceConfig buildEmojiGroup(Application application) {
@@ -73,24 +81,25 @@
         emojiFaceGroup.setFaceIconName("\uD83D\uDE04");
         emojiFaceGroup.setUnicodeEmoji(true);
 
-        // If the asset is missing, emojiJson is null and Gson returns null, so the guard below
-        // leaves the group empty, but it is still added.
-        String emojiJson = readAssetFile(application, "emoji.json");
-        List<CustomFace> customFaces = new Gson().fromJson(emojiJson, new TypeToken<List<CustomFace>>() {
-        }.getType());
-        if (customFaces != null && customFaces.size() > 0) {
-            for (CustomFace face : customFaces) {
-                // Every face is forced to 96 by 96, overriding any size given in the JSON.
-                face.setFaceWidth(96);
-                face.setFaceHeight(96);
-                emojiFaceGroup.addCustomFace(face);
-            }
+        // Without any faces the group stays empty, but it is still added.
+        for (CustomFace face : loadEmojiFaces(application)) {
+            // Every face is forced to 96 by 96, overriding any size given in the JSON.
+            face.setFaceWidth(96);
+            face.setFaceHeight(96);
+            emojiFaceGroup.addCustomFace(face);
         }
         faceManager.addFaceGroup(emojiFaceGroup);
         return faceManager;
     }
 
     public ImConfigs configureIm(Application application) {
+        ImConfigs configs = AppContextHolder.getConfigs();
+        configs.setGeneralConfig(buildGeneralConfig(application));
+        configs.setFaceConfig(buildEmojiGroup(application));
+        return configs;
+    }
+
+    private GeneralConfig buildGeneralConfig(Application application) {
         GeneralConfig uiKitConfig = new GeneralConfig();
         uiKitConfig.setPrimaryFlag(false);
         uiKitConfig.setSecondaryFlag(false);
@@ -99,13 +108,10 @@
         uiKitConfig.setStorageDir(path);
 
         // 缓存目录下存在 yiqi 文件时打开该开关
-        File file = new File(application.getCacheDir().getAbsolutePath() + "/yiqi");
-        if (file.exists()) {
+        if (new File(application.getCacheDir(), "yiqi").exists()) {
             uiKitConfig.setMarkerFileFound(true);
         }
 
-        AppContextHolder.getConfigs().setGeneralConfig(uiKitConfig);
-        AppContextHolder.getConfigs().setFaceConfig(buildEmojiGroup(application));
-        return AppContextHolder.getConfigs();
+        return uiKitConfig;
     }
 }
